The checklist update test only saves an update to the first checklist in the history. An update that always overwrites the first entry, whichever one was opened, would still pass. The test should catch an update landing on the wrong checklist, because that would silently destroy another report.

The test saves the departure checklist first, then arrival and engine, and the only update it saves is to the departure entry at index 0. It then checks the size, the fuel and the type of `saved[0]`. Index 0 is the one position where a correct update and one with a hard-coded or lost index give the same result, so the claim that entries are updated in place is barely tested. The other two entries are not looked at after the save either.

Suppose the save always wrote to position 0. Under the present lines the count is 3, `saved[0]["fuel"]` is "1100" and its type is "Departure Checklist", so everything passes. If the arrival checklist is stored first and departure second, the same fault leaves departure, departure, engine as the types, and the fuel at index 1 stays "1200". Both the type comparison and the fuel comparison would then fail. With a correct update, the types stay arrival, departure, engine and the fuel at index 1 is "1100".

I prefer changing the order of the saves to adding a second update at the end. A second one would have to rely on which screen appears after an update is saved, and this test does not establish that. Reordering uses only steps the test already takes, and it keeps the refusal without a vessel name, the prefilled "Samarinda" and the fuel check. Departure sits in the middle, so a write that is off by one in either direction also hits a neighbour.

The loop has to follow the new positions: arrival is 0, engine is 2, and departure is 1 and still comes last so that its form stays open. The condition for going back to the history therefore has to exclude index 1. The surveyor name check on the first server entry should now read the arrival checklist, probably in save order, and it expects the same name because that comes from the logged-in member. Comparing all the types in order pins down both neighbours and still covers the departure type.

@@ -78,14 +78,17 @@
     @Test
     fun checklistsAreSavedListedAndUpdatedInPlace() {
         launchLoggedIn("RDM-001")
-        ui.click("PELAPORAN & CHECKLIST").click("DEPARTURE CHECKLIST").click("SIMPAN CHECKLIST")
+        // Arrival is saved first, so the departure checklist updated below sits in the middle of
+        // the list and an update that always lands on the first entry cannot pass.
+        ui.click("PELAPORAN & CHECKLIST")
+        ui.click("ARRIVAL CHECKLIST").type("Nama Kapal", "TB. PRIMA LAYAR 02").click("SIMPAN CHECKLIST")
+        ui.click("DEPARTURE CHECKLIST").click("SIMPAN CHECKLIST")
         // Saving with no vessel name is refused with a message and saves nothing.
         assertTrue(ui.has("Nama kapal wajib diisi!"))
         ui.type("Nama Kapal", "TB. PRIMA LAYAR 01").type("Dari", "Samarinda").type("Ke (Tujuan)", "Balikpapan").type("Sisa BBM", "1200")
         ui.click("SIMPAN CHECKLIST")
         // A valid save returns to the checklist menu.
         assertTrue(ui.has("Pelaporan & Checklist"))
-        ui.click("ARRIVAL CHECKLIST").type("Nama Kapal", "TB. PRIMA LAYAR 02").click("SIMPAN CHECKLIST")
         ui.click("ENGINE CHECKLIST").type("Nama Kapal", "TB. PRIMA LAYAR 03").type("Catatan", "ME normal").click("SIMPAN CHECKLIST")
         ui.waitUntil("checklists on the server") { Backend.data().optJSONArray("checklists")?.length() == 3 }
         // The surveyor name is stamped from the logged-in member without being typed.
@@ -94,19 +97,20 @@
         ui.click("RIWAYAT LAPORAN").click("Checklist (3)")
         assertTrue(ui.has("From: Samarinda, To: Balikpapan, Fuel: 1200") && ui.has("Remarks: ME normal"))
         // Update routes each checklist back to its own form, filled in.
-        for ((index, title) in listOf(1 to "ARRIVAL CHECKLIST", 2 to "ENGINE CHECKLIST", 0 to "DEPARTURE CHECKLIST")) {
+        for ((index, title) in listOf(0 to "ARRIVAL CHECKLIST", 2 to "ENGINE CHECKLIST", 1 to "DEPARTURE CHECKLIST")) {
             ui.click("Update", index)
             // The edit banner counts from 1, while the button index counts from 0.
             assertTrue(title, ui.has(title) && ui.has("Mengubah laporan #${index + 1}"))
             // Departure comes last, so its form stays open for the edit below.
-            if (index != 0) ui.click("←").click("RIWAYAT LAPORAN").click("Checklist (3)")
+            if (index != 1) ui.click("←").click("RIWAYAT LAPORAN").click("Checklist (3)")
         }
         assertEquals("Samarinda", ui.field("Dari"))
         ui.type("Sisa BBM", "1100").click("SIMPAN CHECKLIST")
         val saved = VesselRepository.getChecklistReports()
-        // The update replaces the first entry in place: the count stays 3 and the type is kept.
+        // The update replaces the second entry in place: the count stays 3, and the types keep
+        // their order, so neither neighbour has been overwritten.
         assertEquals(3, saved.size)
-        assertEquals("1100", saved[0]["fuel"])
-        assertEquals("Departure Checklist", saved[0]["type"])
+        assertEquals(listOf("Arrival Checklist", "Departure Checklist", "Engine Checklist"), saved.map { it["type"] })
+        assertEquals("1100", saved[1]["fuel"])
     }
 }
